When the bundled metadata.json is broken, startup fails with the same message, "assets/metadata.json cannot be read", whatever the fault. That could be a missing theme key, one bad feed among dozens, or unparseable JSON. Finding the faulty entry means digging through the cause chain or bisecting the file. Bad colour strings are not caught at load time at all. They only fail later, when a screen asks for that colour. Loading should name the section at fault, and the entry's index within Modules or Feeds. Theme colours should be checked up front, so that a broken file fails once, at startup, with a clear pointer.

Today the constructor reads the asset, builds one JSONObject and pulls every section out of it inside a single try block. Any exception ends in the one catch, which rethrows an IllegalStateException with the fixed text "assets/metadata.json cannot be read". The cause is attached, but it is whatever the deepest failure was. A JSONException from a missing key in one of a hundred feed objects says "No value for ..." and gives no index. A broken GroupTitles object, where groups.names() comes back null and kinds.length() throws, yields a bare NullPointerException as the cause. Someone editing the file has to guess where to look.

The colours are a second gap. The ThemeSetting comment says they are "#RRGGBB" strings, but the constructor only does theme.getString on them and stores whatever is there. ThemeManager calls Color.parseColor on AccentColor, PrimaryColor, PrimaryTextColor, ProgressColor and DownloadedColor when they are asked for. A typo such as "#FF57" therefore passes loading. It throws IllegalArgumentException later, on whichever screen first needs the colour, well away from the file that caused it. The constructor's own comment says a broken file is a build fault, so the colours should be checked where everything else is.

I want the failure to say which part is wrong, and I want it to happen in the constructor. I still throw the same exception type and keep the same leading text, so nothing that relies on the startup failure changes shape. Reading the asset and parsing the JSON keep their try block and message exactly as they are. After that, each section gets its own small reader: settings, theme, group titles, modules, feeds and the FeedItems array. Each one wraps its failure in an IllegalStateException whose message is the old text plus ": " and the part name. For Modules and Feeds the wrapping happens per element, so the part becomes "Feeds[2]" or "Modules[0]". Only those two sections build objects one entry at a time, and those entries are where a large file goes wrong. The array lookup itself is shared through one helper, so a missing "Feeds" or "FeedItems" key is reported under that name.

I considered tracking a "current section" string inside the single existing try block and using it in the catch. That keeps the diff small, but the variable has to be updated in step with the code, and it can silently drift as sections are added. Separate readers make the part name sit right next to the code that reads it. They also keep the order of reading the same as today: Settings, Theme, GroupTitles, Modules, Feeds, then FeedItems. The first fault is still the one reported.

The section readers catch Exception, not just JSONException, just as the present catch does. That matters for GroupTitles, where an empty object makes names() return null. Catching only JSONException would let a raw NullPointerException escape where an IllegalStateException escapes today. The Module and Feed constructors are defined elsewhere and may declare checked exceptions other than JSONException. Catching Exception around them keeps this compiling whatever they declare. Where the try body can only raise JSONException, as in the array helper, I catch that exactly.

For the colours I add a precompiled pattern that accepts "#" followed by six or eight hex digits. That covers the documented "#RRGGBB" and also "#AARRGGBB", which Color.parseColor accepts and which a theme might reasonably use for a translucent action bar. A small reader fetches the string, checks it and throws a JSONException naming the key and the bad value. The theme reader then reports that under "Theme". I check all seven colour keys, not only the five ThemeManager parses. The action bar and floating button colours are probably parsed in the same way somewhere else, and the comment promises the same format for all of them. Named colours such as "red" would now be refused. Color.parseColor would have taken them, but the documented format never included them, so I note that in the comment. The stored values are unchanged: ThemeSetting still holds the original strings, so ThemeManager gets exactly what it gets today.

Take a Theme with AccentColor "#FF57". Today the constructor succeeds and ThemeSetting.AccentColor is "#FF57". The first call that parses the accent colour throws IllegalArgumentException from Color.parseColor. With the new lines, the constructor throws IllegalStateException("assets/metadata.json cannot be read: Theme"), and its cause reads "AccentColor is not a colour: #FF57". Now take a Feeds array whose third object lacks a key that Feed requires. Today the message is "assets/metadata.json cannot be read", and the cause names the key but not the feed. Afterwards the message ends in ": Feeds[2]", and the same cause is attached.

A good file loads to exactly the same state. MetadataSetting, ThemeSetting, GroupTitles, Modules, Feeds and FeedItems are filled from the same keys in the same order, and the public fields keep their names and types. ApplicationContext, ConfigManager, Preferences, ModuleManager and ThemeManager read those fields as before. FeedItems is still kept as the raw JSONArray and not checked element by element, because ModuleManager builds items from it on each load. Its per-item faults surface there, as they do now.

The new lines need org.json.JSONException, for the colour reader's throws clause and the array helper's catch, and java.util.regex.Pattern for the colour check. No other dependency comes in. The ThemeSetting comment has to mention the alpha form and the load-time check, and the class comment should say that a broken part is reported by name.

Tests should load fixture files through a mocked AssetManager and assert three things. A bad colour yields a message ending in ": Theme" with a cause naming the key. A bad feed at index 2 yields ": Feeds[2]". A missing Modules key yields ": Modules". An empty GroupTitles object should still fail as an IllegalStateException, now ending in ": GroupTitles", and unparseable JSON should keep the plain original message. One test should confirm that an eight-digit colour is accepted and stored unchanged.

@@ -6,6 +6,7 @@
 import com.appyet.data.Module;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -15,10 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The bundled data file, assets/metadata.json: settings, theme colours, modules, feeds and feed
- * items. The managers read their parts from here.
+ * items. The managers read their parts from here. A broken part fails the load with its section
+ * (and, for modules and feeds, its index) in the message.
  */
 public class Metadata {
 
@@ -32,7 +35,7 @@
         public String ArticleListStyle;
     }
 
-    /** Colours as "#RRGGBB" strings. */
+    /** Colours as "#RRGGBB" (or "#AARRGGBB") strings, checked when the file is loaded. */
     public static class ThemeSetting {
         public String ActionBarBgColor;
         public String FloatActionButtonBgColor;
@@ -44,6 +47,8 @@
         public boolean IsDarkTheme;
     }
 
+    private static final Pattern COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public MetadataSetting MetadataSetting = new MetadataSetting();
     public ThemeSetting ThemeSetting = new ThemeSetting();
     /** The home list's group title per module kind. */
@@ -54,6 +59,7 @@
     public JSONArray FeedItems;
 
     public Metadata(Context context) {
+        JSONObject json;
         try {
             InputStream in = context.getAssets().open("metadata.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,42 +69,99 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JSONObject json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            json = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            // The file ships with the app, so a broken one is a build fault.
+            throw new IllegalStateException("assets/metadata.json cannot be read", ex);
+        }
+        readSettings(json);
+        readTheme(json);
+        readGroupTitles(json);
+        readModules(json);
+        readFeeds(json);
+        FeedItems = readArray(json, "FeedItems");
+    }
 
+    private void readSettings(JSONObject json) {
+        try {
             JSONObject settings = json.getJSONObject("Settings");
             MetadataSetting.IsAutoPlayGif = settings.getBoolean("IsAutoPlayGif");
             MetadataSetting.SearchMode = settings.getInt("SearchMode");
             MetadataSetting.ListSource = settings.getInt("ListSource");
             MetadataSetting.ArticleListStyle = settings.getString("ArticleListStyle");
+        } catch (Exception ex) {
+            throw broken("Settings", ex);
+        }
+    }
 
+    private void readTheme(JSONObject json) {
+        try {
             JSONObject theme = json.getJSONObject("Theme");
-            ThemeSetting.ActionBarBgColor = theme.getString("ActionBarBgColor");
-            ThemeSetting.FloatActionButtonBgColor = theme.getString("FloatActionButtonBgColor");
-            ThemeSetting.AccentColor = theme.getString("AccentColor");
-            ThemeSetting.PrimaryColor = theme.getString("PrimaryColor");
-            ThemeSetting.PrimaryTextColor = theme.getString("PrimaryTextColor");
-            ThemeSetting.ProgressColor = theme.getString("ProgressColor");
-            ThemeSetting.DownloadedColor = theme.getString("DownloadedColor");
+            ThemeSetting.ActionBarBgColor = readColor(theme, "ActionBarBgColor");
+            ThemeSetting.FloatActionButtonBgColor = readColor(theme, "FloatActionButtonBgColor");
+            ThemeSetting.AccentColor = readColor(theme, "AccentColor");
+            ThemeSetting.PrimaryColor = readColor(theme, "PrimaryColor");
+            ThemeSetting.PrimaryTextColor = readColor(theme, "PrimaryTextColor");
+            ThemeSetting.ProgressColor = readColor(theme, "ProgressColor");
+            ThemeSetting.DownloadedColor = readColor(theme, "DownloadedColor");
             ThemeSetting.IsDarkTheme = theme.getBoolean("IsDarkTheme");
+        } catch (Exception ex) {
+            throw broken("Theme", ex);
+        }
+    }
 
+    private void readGroupTitles(JSONObject json) {
+        try {
             JSONObject groups = json.getJSONObject("GroupTitles");
             JSONArray kinds = groups.names();
             for (int i = 0; i < kinds.length(); i++) {
                 GroupTitles.put(kinds.getString(i), groups.getString(kinds.getString(i)));
             }
-
-            JSONArray modules = json.getJSONArray("Modules");
-            for (int i = 0; i < modules.length(); i++) {
-                Modules.add(new Module(modules.getJSONObject(i)));
-            }
-            JSONArray feeds = json.getJSONArray("Feeds");
-            for (int i = 0; i < feeds.length(); i++) {
-                Feeds.add(new Feed(feeds.getJSONObject(i)));
-            }
-            FeedItems = json.getJSONArray("FeedItems");
         } catch (Exception ex) {
-            // The file ships with the app, so a broken one is a build fault.
-            throw new IllegalStateException("assets/metadata.json cannot be read", ex);
+            throw broken("GroupTitles", ex);
         }
     }
+
+    private void readModules(JSONObject json) {
+        JSONArray modules = readArray(json, "Modules");
+        for (int i = 0; i < modules.length(); i++) {
+            try {
+                Modules.add(new Module(modules.getJSONObject(i)));
+            } catch (Exception ex) {
+                throw broken("Modules[" + i + "]", ex);
+            }
+        }
+    }
+
+    private void readFeeds(JSONObject json) {
+        JSONArray feeds = readArray(json, "Feeds");
+        for (int i = 0; i < feeds.length(); i++) {
+            try {
+                Feeds.add(new Feed(feeds.getJSONObject(i)));
+            } catch (Exception ex) {
+                throw broken("Feeds[" + i + "]", ex);
+            }
+        }
+    }
+
+    private static JSONArray readArray(JSONObject json, String name) {
+        try {
+            return json.getJSONArray(name);
+        } catch (JSONException ex) {
+            throw broken(name, ex);
+        }
+    }
+
+    /** Accepts "#RRGGBB" and "#AARRGGBB", the forms Color.parseColor takes; names are refused. */
+    private static String readColor(JSONObject theme, String key) throws JSONException {
+        String value = theme.getString(key);
+        if (!COLOR.matcher(value).matches()) {
+            throw new JSONException(key + " is not a colour: " + value);
+        }
+        return value;
+    }
+
+    private static IllegalStateException broken(String part, Exception cause) {
+        return new IllegalStateException("assets/metadata.json cannot be read: " + part, cause);
+    }
 }
